When a credits sync gets a 503 reply while the success flag is set, the maintenance screen only opens if the sync was started from an Activity. Started from any other context, such as the application or a service, the maintenance handling crashes instead. The maintenance screen should open from any context. An Activity that started the sync should still close as it does today.

Today the 503 branch in onErrorResponse calls context.startActivity with a plain Intent for MaintenanceActivity, then casts the owner's context to Activity and calls finish on it. The comment above it says so outright: the owner's context must be an Activity whenever showSuccess is set and a 503 arrives. CreditsSyncTask only hands itself to the callback, so nothing in this path stops it from being built with an application or service context. Such a sync would be a background refresh, and that is exactly when a maintenance window is likely to be hit. In that case two things go wrong. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Even where that gets through, the cast throws ClassCastException. Either way the user never sees the maintenance screen.

I want the 503 reaction to depend on what the context actually is. If it is an Activity, the behaviour stays exactly as now: start MaintenanceActivity from it and finish it. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, is started from the given context, and nothing is finished, because there is no screen of ours to close. I put this in a small private static helper, openMaintenance, at the end of the class. The error handler then reads as "on 503, open maintenance", and the stale comment about the required cast goes away. A ContextThemeWrapper wrapping an Activity would still take the non-Activity path under a plain instanceof check. I could walk ContextWrapper.getBaseContext to unwrap it. That means a new import and more logic than this need calls for, and the flag path still opens the screen correctly, so I leave it out.

Here are two examples with showSuccess true and a 503 reply. If the owner's context is an Activity, the current lines start MaintenanceActivity and finish that Activity. The new lines do the same, with no extra flag on the intent. If the owner's context is the application context, the current lines fail at startActivity or at the cast. The new lines start MaintenanceActivity in a new task and return normally. Every other path is untouched: a non-503 reply, a null networkResponse, showSuccess false, and the failure toast controlled by showToast. Nothing changes in onResponse or in the preferences it writes.

The comments in onErrorResponse need adjusting. The note that 503 is handled only inside the showSuccess branch stays true. The comment about the cast is replaced by one pointing at the helper, and the helper's own comment explains the two cases. CreditsSyncTask still builds two SyncCallback instances from itself in the same way, so no caller changes.

A test should pin down both context kinds when a 503 arrives with showSuccess set. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and the activity is finishing afterwards. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes onErrorResponse. A third case, a 500 reply, should still start nothing.

@@ -43,10 +43,8 @@
             NetworkResponse networkResponse = error.networkResponse;
             // 503 : le serveur est en maintenance.
             if (networkResponse != null && networkResponse.statusCode == 503) {
-                // The cast below requires the owner's context to be an Activity whenever
-                // showSuccess is set and a 503 arrives.
-                context.startActivity(new Intent(context, MaintenanceActivity.class));
-                ((Activity) context).finish();
+                // Works from any owner context; see openMaintenance.
+                openMaintenance(context);
             }
         }
     }
@@ -103,4 +101,22 @@
             }
         }
     }
+
+    /*
+     * Opens MaintenanceActivity from the owner's context. An Activity context starts it directly
+     * and is then finished, so the user cannot return to it. Any other context (application or
+     * service) cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is set and
+     * there is nothing to finish.
+     */
+    private static void openMaintenance(Context context) {
+        Intent intent = new Intent(context, MaintenanceActivity.class);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.finish();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
